Unregistering by API key acts on whatever registration the key has when the task finally runs. If the key has been registered again in the meantime, a late unregister tears down the newer registration, and its owner silently loses its listener. Callers need a way to say which registration they mean. If the key now holds a different one, the task should behave as if nothing were registered: not ready, null features, a false result, and the newer registration left alone. Tasks built from only a key must behave as today.

Today the task carries nothing but clientKey and its completion source, and three of its four methods look the key up in clientManager.getRegistrations() at the moment they are called. removeClient takes out whatever it finds, passes the source to the unregister call and then clears the listener on registerMethod. The key says which slot to empty, not whose registration was meant to leave it. Tasks probably wait in a queue before they run, for instance while a connection comes up, so the slot may have changed hands since the task was built.

Take a key K with registration A, and an unregister task built while A is current. If B replaces A under K before the task runs, the present removeClient takes B out of the map, runs B's unregister call and clears B's listener, and the caller gets B's result as though it were A's. With the task tied to A, the lookup sees that B is not A and yields null: isReady gives false, getRequiredFeatures gives null, and removeClient completes the source with Boolean.FALSE while B stays in the map. If A is still there, everything runs as it does now. A task built from K alone has no expectation, so it still removes B.

The remedy is an optional expected registration, given through a second constructor, with the existing two-argument constructor delegating null to it. Making it mandatory would break callers that hold only a key, and unregistering whatever is there is a legitimate request. The check belongs in one private lookup shared by all three methods. If only removeClient checked, isReady and getRequiredFeatures would still answer for B, and the task could be judged by the features of a registration it will never touch.

I compare by reference, because the question is whether this is the very same registration, and an equals on ClientRegistration, should there be one, might treat two alike. That is also why I do not lean on a two-argument map remove, which compares with equals. The cost is that removeClient now looks up first and removes second, where it used to do both in a single call. That is safe if the manager runs these tasks on one thread, which is probably so but should be checked. The removal still comes before getClient and the unregister call, so the order of effects in the successful case stays the same.

A mismatch reports false, like a missing key, because in both cases this task unregistered nothing. I leave A's own listener alone in that case: whoever put B in A's place is probably responsible for retiring A, and clearing it here would be a side effect that the false result does not reveal. The comment in getRequiredFeatures says null means no registration exists for the key, which is no longer the whole truth, so it has to mention the mismatch too. The class comment needs a sentence on it as well.

Tests should pin down four cases: a key-only task with B in the map removes B; a task tied to A with A in the map removes A and clears its listener; a task tied to A with B in the map leaves B and its listener untouched and completes with false; and an empty slot completes with false for either kind of task. In the mismatch case the test should also check isReady and getRequiredFeatures, since all three answers have to agree.

@@ -4,16 +4,27 @@
  * manager's map, runs its unregister remote call against the manager's client with this task's
  * completion source, and then clears the register method's listener. When no registration exists
  * for the key, removeClient completes the source with false and getRequiredFeatures returns null.
+ * A task can also be tied to one particular registration. If the key holds a different one by the
+ * time the task runs, that is treated as no registration and the newer one is left in place.
  * Connection changes are ignored.
  */
 package unnamed;
 
 public final class ApiKeyTask extends RegistrationTaskBase {
     public final ApiKey clientKey;
+    // Null when the task applies to whatever registration the key has when it runs.
+    private final ClientRegistration expectedRegistration;
 
     public ApiKeyTask(ApiKey apiKey, CompletionSource completionSource) {
+        this(apiKey, null, completionSource);
+    }
+
+    // Ties the task to expectedRegistration, so that a late unregister cannot remove a newer
+    // registration made under the same key.
+    public ApiKeyTask(ApiKey apiKey, ClientRegistration expectedRegistration, CompletionSource completionSource) {
         super(4, completionSource);
         this.clientKey = apiKey;
+        this.expectedRegistration = expectedRegistration;
     }
 
     @Override // unnamed.RegistrationTaskBase
@@ -22,18 +33,28 @@
 
     @Override // unnamed.RegistrationTaskBase
     public final boolean isReady(ClientManager clientManager) {
-        ClientRegistration clientRegistration = (ClientRegistration) clientManager.getRegistrations().get(this.clientKey);
+        ClientRegistration clientRegistration = findRegistration(clientManager);
         // A missing registration counts as not ready, so an unknown key yields false rather than
         // throwing.
         return clientRegistration != null && clientRegistration.registerMethod.autoResolvesMissingFeatures();
     }
 
+    // Returns the registration this task applies to, or null when the key has none or holds a
+    // different one from the one expected.
+    private ClientRegistration findRegistration(ClientManager clientManager) {
+        ClientRegistration current = (ClientRegistration) clientManager.getRegistrations().get(this.clientKey);
+        if (this.expectedRegistration != null && current != this.expectedRegistration) {
+            return null;
+        }
+        return current;
+    }
+
     @Override // unnamed.RegistrationTaskBase
     public final Feature2[] getRequiredFeatures(ClientManager clientManager) {
-        ClientRegistration clientRegistration = (ClientRegistration) clientManager.getRegistrations().get(this.clientKey);
+        ClientRegistration clientRegistration = findRegistration(clientManager);
         if (clientRegistration == null) {
-            // Null means no registration exists for this key, which is distinct from a
-            // registration that requires no features.
+            // Null means this key has no registration, or not the expected one, which is
+            // distinct from a registration that requires no features.
             return null;
         }
         return clientRegistration.registerMethod.getRequiredFeatures();
@@ -41,14 +62,15 @@
 
     @Override // unnamed.RegistrationTaskBase
     public final void removeClient(ClientManager clientManager) {
-        ClientRegistration remove = (ClientRegistration) clientManager.getRegistrations().remove(this.clientKey);
+        ClientRegistration registration = findRegistration(clientManager);
         CompletionSource completionSource = this.completionSource;
-        if (remove != null) {
+        if (registration != null) {
+            clientManager.getRegistrations().remove(this.clientKey);
             ApiClient client = clientManager.getClient();
             // The completion source is handed to the unregister call, so its result comes from
             // that call and not from this method.
-            RemoteCallAdapter.of(((UnregisterMethod) remove.unregisterMethod).remoteCall).accept((ApiClient) client, completionSource);
-            remove.registerMethod.clearListener();
+            RemoteCallAdapter.of(((UnregisterMethod) registration.unregisterMethod).remoteCall).accept((ApiClient) client, completionSource);
+            registration.registerMethod.clearListener();
             return;
         }
         // With nothing to unregister, the source is completed with false so that callers waiting
